PagePermissionFilter wraps the whole downstream filter chain in the same catch block as its own role and permission computation. Any exception thrown later, by another filter, a servlet or a JSP, is caught here. It is then reported on the shared exception page as "PagePermissionFilter 过滤器执行出错！", and the real error is hidden from the container's error handling. This happens even for requests without a moduleName, where the filter does no work at all.

Only failures of this filter's own computation should be shown on the exception page. Downstream failures should reach the container. An IOException from downstream should reach it as a ServletException that keeps the original as its cause.

Today doFilter opens a try block, computes the role and permissions when moduleName is present, and calls filterChain.doFilter at the end of that same try. The single catch (Exception e) after it therefore handles two unrelated kinds of failure. One is a problem in computeRoleName or computePermission, such as a missing loginUser or a broken pagemeta document. The other is whatever the rest of the request pipeline throws. The comment above the try even says so: downstream exceptions and IOException are caught and rendered on the error page.

That is wrong for a filter whose job is only to prepare roleName and permissionsMap. A downstream ServletException or RuntimeException is turned into "PagePermissionFilter 过滤器执行出错！" unless it happens to be a ClientNotAwareException. That points the reader at the wrong component, and any error-page mapping configured in the container never sees the exception. It gets worse when the target resource has already written output. The response is then probably committed, and the forward to /common/exception.jsp fails with an IllegalStateException thrown from inside the catch block. The original exception is lost except for the printStackTrace and log line.

Take a concrete case. A request arrives with moduleName=X and pageId=frmBaseInfo, and a JSP further down throws an IOException halfway through rendering. Today the filter catches it, sets _exception_title_ to "错误窗口" and _exception_message_ to the generic text, and tries to forward. With the new code, the computation has already finished and its attributes are set, and the chain is invoked outside the computation's try. The IOException is rethrown as a ServletException whose cause is that IOException, so the container handles it.

Now take a request with no moduleName whose servlet throws a RuntimeException. Today it still lands on this filter's error page, although the filter computed nothing. With the new code it propagates unchanged.

The fix is to end the try block after the permission computation and call the chain afterwards. The catch keeps its trailing return, so a failed computation still forwards to the exception page and never invokes the chain. That matches the present behaviour for that case: the chain call used to sit after the computation inside the try, so it was skipped whenever the computation threw.

The one awkward point is the signature. The method declares only throws ServletException, although the Filter interface allows IOException as well. Widening the throws clause would look natural, but existing callers rely on the current declaration. The test invokes doFilter directly on a new PagePermissionFilter with a MockFilterChain, so its enclosing method compiles against the declared ServletException. It probably declares something broader, but I do not want to depend on that. So I catch the IOException around the chain call only and rethrow it as new ServletException(message, ioException). The container unwraps the root cause for logging and error pages, and no caller has to change. ServletExceptions and runtime exceptions from the chain pass through untouched.

I considered a smaller alternative: keep the chain inside the try and rethrow when the exception did not come from the computation. That needs a flag or a second exception type to tell the two sources apart, and it keeps the confusing single catch. Moving the call out of the try states the intent directly and leaves the computation's error handling exactly as it is.

Several edge cases stay as they were. The cast to HttpServletRequest still happens before any try. The forward's own IOException is still swallowed and logged, and a ServletException from the forward still propagates. The pageId default and the early setInstProcessId call are untouched. The comment about a missing moduleName leaving no attributes moves with the chain call, because that is where it matters.

Several comments become false and need mending. These are the comment before the try, the one inside the catch that mentions "or from the chain", and the file header, which should say which failures reach the exception page. No attribute names, session keys or error texts change for the computation path.

A test should pin down three things. A chain that throws ServletException must see it propagate out of doFilter with no _exception_message_ attribute set. A chain that throws IOException must surface as a ServletException whose cause is that IOException. A computation failure, for example a missing loginUser with one bound template, must still set _exception_message_, forward, and never reach the chain. The existing test with MockFilterChain should behave as before, since that chain does not throw.

@@ -6,7 +6,8 @@
  * computeProcessTemplateId must run before getRoleNameFromWorkflowDefinition, because the latter
  * reads the template id through a request attribute that the former sets. computePermission then
  * reads the page's permissions for that role from the pagemeta configuration, falling back to
- * parent and grandparent modules.
+ * parent and grandparent modules. Only failures of this computation are shown on the shared
+ * exception page; exceptions from later filters and the target resource reach the container.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.filter;
 
@@ -110,9 +111,9 @@
 		log.debug("moduleName = " + moduleName);
 		log.debug("pageId = " + pageId);
 
-		// The chain call is inside this try, so exceptions thrown by downstream filters or the
-		// target resource are also caught below and rendered on the error page. That includes
-		// IOException, which this method does not declare.
+		// Only the role and permission computation runs inside this try. The chain is invoked
+		// after it, so exceptions thrown by downstream filters or the target resource reach the
+		// container instead of being rendered on this filter's error page.
 		try {
 			// 没有传递moduleName参数时不计算权限
 			if (moduleName == null) {
@@ -147,12 +148,9 @@
 				httpRequest.setAttribute("permissionsMap", permissionsMap);
 			}
 
-			// When moduleName is absent no attributes are set, so downstream code must tolerate a
-			// missing roleName and permissionsMap.
-			filterChain.doFilter(request, response);
 		} catch (Exception e) {
-			// Any exception from role or permission computation, or from the chain, replaces the
-			// normal response with a forward to the shared exception page.
+			// Any exception from role or permission computation replaces the normal response
+			// with a forward to the shared exception page; the chain is not invoked.
 			e.printStackTrace();
 			httpRequest.setAttribute("_exception_title_", "错误窗口");
 			String errorMsg = "PagePermissionFilter 过滤器执行出错！";
@@ -179,6 +177,17 @@
 				log.error("/common/exception.jsp页面出错");
 			}
 			return;
+		}
+
+		// When moduleName is absent no attributes are set, so downstream code must tolerate a
+		// missing roleName and permissionsMap.
+		try {
+			filterChain.doFilter(request, response);
+		} catch (IOException ioException) {
+			// This method only declares ServletException; wrap the downstream IOException so the
+			// container still receives it as the root cause.
+			throw new ServletException(
+					"PagePermissionFilter 后续处理出错！", ioException);
 		}
 	}
 
